When the user cannot afford the selected paid gift, the recharge prompt only says "金币余额不足，请充值". It does not say what the gifts cost, how many coins are missing, or whether a smaller count would still fit, so the user must guess how much to recharge.

The prompt should state the total cost, the current balance and the missing coins. If the balance covers at least one of the gift, it should also say how many can be sent now. Where there is no amount to work out, for example with no gift selected, the present text should stay. When the prompt appears, and what its buttons do, must not change.

The send button can reach the recharge prompt from two places in the paid branch. If the balance is positive, the code compares `rvAdapter.selectedItem?.price!! * giftNum.element` with `realtimeMoney.element` and prompts when the product is larger. If the balance is zero or less, it prompts at once. Both calls to `DialogUtils.dialogYesOrNo` pass the same fixed string, "金币余额不足，请充值".

The fixed string is the whole problem. In the first place the code has just computed the total cost and compared it with the balance, and then it throws both numbers away. The user learns that the balance is too low, but not by how much. The user also does not learn that lowering the count might be enough, although price, count and balance are all at hand when the button is clicked.

Take price 10, count 3 and a balance of 25, which is the example the comment above the comparison already uses. The cost of 30 is larger than 25, so today the prompt reads "金币余额不足，请充值". With the new text it reads "金币余额不足，本次需要30金币，当前余额25金币，还差5金币，请充值。当前余额最多可送2个该礼物". The user can now recharge for the 5 missing coins or go back and send 2 gifts. With the same gift and count but a balance of 0, the other call shows a cost of 30, a balance of 0 and 30 missing coins. It leaves out the last sentence, because not even one gift is affordable.

I put the wording in one private function, `rechargeMessage`, which takes the selected gift and reads `giftNum` and `realtimeMoney` itself. Building the string inside each call would repeat the arithmetic in two places that could drift apart. Merging the two dialog calls into one helper is tempting, since they look almost alike, but they pass different callbacks, `CoinsRechargeCallback` and `RechargeCallback`. Those probably lead to different recharge flows, so I only share the text and leave each call with its own callback.

The conditions that decide whether to prompt stay exactly as they are. The new function only describes a decision that has already been made, and it multiplies price by count in the same way as the comparison. In the positive-balance case the missing amount is therefore always above zero for a count of at least 1, because the prompt is only reached when the cost exceeds the balance.

The branch for a balance of zero or less is less tidy, because it does not look at the selection or the count before prompting. With nothing selected there is no price, so the function returns the present general text. With a count below 1, a cost of zero or a negative cost would be a silly thing to show, so that case keeps the general text as well. The same applies when the missing amount is not above zero, for example for a gift with price 0 that is not marked as free while the balance is 0.

The number of affordable gifts is an integer division of balance by price, so I have to be sure that the price is not zero at that point. The function returns before the division when `balance < price`. If the price is 0 and the balance is negative, that return is taken. If the price is 0 and the balance is 0, the earlier check on `missing` has already returned. A price of 0 with a positive balance never gets here, since a cost of 0 cannot exceed that balance. The division therefore only runs with a price of at least 1, as long as the product stays within its numeric range.

I read the price with `gift?.price ?: return generalText`, which handles a missing gift and a missing price together and avoids another `!!`. The parameter type is `GetGiftListResult.DataBean.ListBean?`. The adapter's `selectedItem` is probably declared that way, since the adapter is filled from the gift-list result, but this should be confirmed against the adapter. The price is probably an `Int`, as it is multiplied by the count and compared with the balance.

Nothing changes for the caller: `DialogUtils` still constructs `GiftsListListener` with the same seven arguments and hands it to `getGiftList`. The longer text should be checked once on a narrow screen, because I am only assuming that the yes/no dialog wraps its message. The header comment and the comments beside both prompts need a short addition, so that they explain when amounts appear.

A test should pin down the text for price 10 and count 3 at balances of 25, 5 and 0. At 25 it ends with 2 affordable gifts. At 5 it reports 25 missing coins and no affordable count, and at 0 it reports 30 missing coins. Three further cases should expect the unchanged general text at a balance of 0: no selection, a count of 0, and a paid gift with price 0. At a balance of 30 with the same gift and count, no prompt should appear, because 30 is not greater than 30.

@@ -3,8 +3,10 @@
  * realtimeMoney holder, shows it, fills the list with a GiftsAdapter and wires the send button. On
  * a click, the selected gift picks the path: free gifts (isFree == 1) go straight to addReward
  * with GiftRewardListener, while paid gifts are checked against the balance first and then sent
- * with AddRewardListener, which refreshes the balance afterwards. giftNum is shared with
- * GiftNumResetListener and both reward listeners, so all of them read the same count.
+ * with AddRewardListener, which refreshes the balance afterwards. When the balance is too low, the
+ * recharge prompt names the cost, the balance and the missing coins (see rechargeMessage). giftNum
+ * is shared with GiftNumResetListener and both reward listeners, so all of them read the same
+ * count.
  */
 package com.dorvimex.art.utils.dialog
 
@@ -46,6 +48,7 @@
             binding.giveGiftBtn.setOnClickListener {
                 // With nothing selected, the paid branch runs: it does nothing when the balance is
                 // positive, but still shows the recharge prompt when the balance is zero or less.
+                // That prompt then names no amounts, because there is no gift to take a price from.
                 if (rvAdapter.selectedItem!=null && rvAdapter.selectedItem!!.isFree == 1) {
                     //免费礼物
                     if (rvAdapter.selectedItem != null) {
@@ -74,14 +77,15 @@
                     if (realtimeMoney.element > 0) {
                         // The total cost is price times count, compared with the balance; for
                         // example, price 10 and count 3 cost 30, so a balance of 25 shows the
-                        // recharge prompt, while a balance of 30 sends the gift.
+                        // recharge prompt, while a balance of 30 sends the gift. The prompt then
+                        // names the 5 missing coins and the 2 gifts that 25 coins still cover.
                         if (rvAdapter.selectedItem != null) {
                             //余额是否充足跳转充值
                             if (rvAdapter.selectedItem?.price!! * giftNum.element > realtimeMoney.element) {
                                 DialogUtils.dialogYesOrNo(
                                     activity,
                                     "提示",
-                                    "金币余额不足，请充值",
+                                    rechargeMessage(rvAdapter.selectedItem),
                                     "确定",
                                     "取消",
                                     CoinsRechargeCallback(activity, dialog)
@@ -111,11 +115,13 @@
                     } else {
                         // A balance of zero or less shows the same prompt, but with
                         // RechargeCallback, whose confirm opens RechargeActivity and closes the
-                        // gift dialog.
+                        // gift dialog. The selection and the count are not checked before this
+                        // prompt, so rechargeMessage falls back to the general text when they give
+                        // no amount.
                         DialogUtils.dialogYesOrNo(
                             activity,
                             "提示",
-                            "金币余额不足，请充值",
+                            rechargeMessage(rvAdapter.selectedItem),
                             "确定",
                             "取消",
                             RechargeCallback(activity, dialog)
@@ -128,6 +134,36 @@
     }
 
     /**
+     * Text of the recharge prompt for the selected gift. It names the total cost, the balance and
+     * the missing coins and, when the balance covers at least one of the gift, how many can be
+     * sent without a recharge.
+     *
+     * Without a selected gift, with a count below 1 or when no coins are missing, there is no
+     * amount to name, so the general text is returned.
+     */
+    private fun rechargeMessage(gift: GetGiftListResult.DataBean.ListBean?): String {
+        val generalText = "金币余额不足，请充值"
+        val price = gift?.price ?: return generalText
+        val count = giftNum.element
+        val balance = realtimeMoney.element
+        if (count < 1) {
+            return generalText
+        }
+        val cost = price * count
+        val missing = cost - balance
+        if (missing <= 0) {
+            return generalText
+        }
+        val shortfallText =
+            "金币余额不足，本次需要${cost}金币，当前余额${balance}金币，还差${missing}金币，请充值"
+        // Not even one gift is affordable, so there is no smaller count to suggest.
+        if (balance < price) {
+            return shortfallText
+        }
+        return "${shortfallText}。当前余额最多可送${balance / price}个该礼物"
+    }
+
+    /**
      * On failure this call only shows the message; it sets no adapter and does not wire the send
      * button.
      */
